Drawing a stroke scaled and shifted onto another canvas accepts any numbers it is given. A zero, negative, NaN or infinite scale factor, or a non-finite offset, makes the stroke collapse, draw with a meaningless width, or vanish, and nothing says why. A zoom rectangle with non-finite coordinates is stored just as silently. These mistakes should fail at once with a message that names the bad argument and its value, so a broken export or zoom calculation is found where it happens. Valid scales, offsets and rectangles, including a null rectangle, must behave exactly as they do now.

Today `transformAndDrawPathToRect` copies the path and the paint and builds a matrix with `setScale(sx, sy, 0.5f, 0.5f)`. It sets the copy's stroke width to `markerPaint.getStrokeWidth() * (sx + sy) * 0.5f`, moves the path by `offsetX` and `offsetY`, and draws it. None of the four numbers is checked. This is where the stroke leaves its own canvas and goes onto some other surface, probably an export at a different resolution. So every mistake in computing the scale ratios or offsets ends up here and turns into a bad picture with no error.

Take some concrete values. With `sx` and `sy` both 0 and the default width 25, the width becomes 25 × 0 × 0.5 = 0, which the platform draws as a hairline. The path also collapses onto the pivot, so the caller gets a dot or nothing at all. With both factors at -1, the width becomes -25 and is handed straight to `setStrokeWidth`, which is not a usable stroke width. With `sx` as NaN, the NaN spreads into the matrix, the path and the width, and nothing sensible can be drawn. An infinite offset pushes the whole stroke off any canvas. In every one of these cases the method returns normally.

There is a quieter overflow as well. Both factors can be finite and positive while the computed width is not. A width of 151, the most `increase` can reach, with `sx` and `sy` both `Float.MAX_VALUE` gives an infinite `sx + sy` and an infinite width. Checking the inputs alone cannot catch this, so I check the computed width too.

I want the method to refuse such input with an `IllegalArgumentException` whose message names the argument and its value. For the zero case that reads "Scale factor sx must be greater than zero but was 0.0". For NaN it reads "Scale factor sx must be finite but was NaN". I use that exception because the problem lies with the caller's numbers, not with the stroke's state.

One could argue that a negative factor means a mirror image and should be kept, with the width taken from absolute values. Nothing else in this class suggests mirroring was ever meant. The pivot of (0.5, 0.5) and the averaged width only make sense for ordinary positive resizing, and a mixed-sign pair such as -1 and 1 would still average to a zero width. Giving mirroring a meaning would be a new feature. So I reject factors that are zero or below and leave positive values untouched. For any finite positive pair whose scaled width is finite, the method computes exactly what it does now. The documented example of width 25 with `sx` 2 and `sy` 1 still draws at 37.5, so that comment stays true.

The checks run before any `Path`, `Matrix` or `Paint` is built, so a rejected call does no work and touches nothing. The width check comes after the width is computed and before the paint copy gets it, so the canvas is never drawn on when it fails. Its message gives the stroke width, both factors and the result. That also covers the case where the public `markerPaint` was given an odd width from outside.

For the finiteness test I write a small private helper built on `Float.isNaN` and `Float.isInfinite`, instead of calling `Float.isFinite`. The latter is a newer addition that is not available on every Android level this app probably still supports. The two requirements live in two private static helpers, one for scale factors and one for offsets. That keeps the method body readable and the message wording in one place. They are private, so no caller depends on their names.

`saveZoomedState` has the same weakness for stored geometry. It copies any `RectF` it is given, and a rectangle whose edges came out as NaN from a failed zoom calculation would sit in `zoomRect` and cause trouble later, far from its cause. I keep null meaning "no zoom", exactly as now, and reject a non-null rectangle with a non-finite edge. The message includes the rectangle's own string form. I do not reject unsorted or empty rectangles. That would be a stronger rule than the class has any reason to impose, and a legitimate caller might pass one.

Beyond these methods, the class comment at the top says the stroke can be scaled and shifted onto another canvas. I add that bad factors, offsets and zoom rectangles are now refused, and I put a Javadoc on the drawing method that states each parameter's range and when it throws. The existing comment about the pivot and the averaged width stays as it is because it is still accurate. `draw`, `clear`, `reduce`, `increase`, both constructors and the public fields are untouched. Callers that build, copy, clear, step and draw strokes keep their behaviour, including the test that expects the default width plus two steps.

A test should pin down the messages and the boundaries. With `sx` 0 the message should contain "sx" and "0.0". With `sy` -1 it should name "sy". NaN and infinite factors should fail as non-finite. NaN or infinite offsets should fail naming "offsetX" or "offsetY". `Float.MAX_VALUE` for both factors should fail on the scaled width. A tiny positive factor such as `Float.MIN_VALUE` must still be accepted. `saveZoomedState(null)` must still clear `zoomRect`, and a rectangle with a NaN edge must throw and leave the previous `zoomRect` in place, since the assignment is never reached.

@@ -2,7 +2,9 @@
  * Holds one freehand stroke as a Path together with the round-joined, anti-aliased Paint it is
  * drawn with. The stroke width changes in steps of 3 between fixed bounds through reduce and
  * increase. clear empties the path and resets the paint width. The stroke can be drawn as it is,
- * or scaled and shifted onto another canvas.
+ * or scaled and shifted onto another canvas. Scale factors must be finite and greater than zero,
+ * offsets and saved zoom rectangles must be finite, and anything else is refused with an
+ * IllegalArgumentException that names the offending argument and its value.
  */
 package com.alreno.photoscannerpdftrial.editor;
 
@@ -54,10 +56,32 @@
     }
 
     public void saveZoomedState(RectF zoomRect) {
+        if (zoomRect != null && !(isFinite(zoomRect.left) && isFinite(zoomRect.top)
+                && isFinite(zoomRect.right) && isFinite(zoomRect.bottom)))
+            throw new IllegalArgumentException("Zoom rectangle must have finite coordinates but was "
+                    + zoomRect);
         this.zoomRect = zoomRect == null ? null : new RectF(zoomRect);
     }
 
+    /**
+     * Draws a scaled and shifted copy of the stroke onto the given canvas, leaving this stroke as it
+     * is.
+     *
+     * @param canvas  canvas the copy is drawn onto
+     * @param sx      horizontal scale factor, finite and greater than zero
+     * @param sy      vertical scale factor, finite and greater than zero
+     * @param offsetX horizontal shift applied after scaling, finite
+     * @param offsetY vertical shift applied after scaling, finite
+     * @throws IllegalArgumentException if a scale factor is zero, negative, NaN or infinite, if an
+     *                                  offset is NaN or infinite, or if the scaled stroke width is
+     *                                  not a finite number
+     */
     public void transformAndDrawPathToRect(Canvas canvas, float sx, float sy, float offsetX, float offsetY){
+        requirePositiveScale("sx", sx);
+        requirePositiveScale("sy", sy);
+        requireFiniteOffset("offsetX", offsetX);
+        requireFiniteOffset("offsetY", offsetY);
+
         Path m_path = new Path(path);
         Matrix m_matrix = new Matrix();
         Paint m_paint = new Paint(markerPaint);
@@ -65,12 +89,35 @@
         // The path is scaled around the point (0.5, 0.5) and the width by the mean of both
         // factors, so width 25 with sx 2 and sy 1 is drawn at 37.5.
         m_matrix.setScale(sx, sy, 0.5f, 0.5f);
-        m_paint.setStrokeWidth(markerPaint.getStrokeWidth() * (sx + sy) * 0.5f);
+        float scaledWidth = markerPaint.getStrokeWidth() * (sx + sy) * 0.5f;
+        if (!isFinite(scaledWidth))
+            throw new IllegalArgumentException("Scaled stroke width is not finite: width "
+                    + markerPaint.getStrokeWidth() + " scaled by sx " + sx + " and sy " + sy
+                    + " gives " + scaledWidth);
+        m_paint.setStrokeWidth(scaledWidth);
 
         m_path.transform(m_matrix);
         m_path.offset(offsetX, offsetY);
 
         canvas.drawPath(m_path, m_paint);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requirePositiveScale(String name, float value) {
+        if (!isFinite(value))
+            throw new IllegalArgumentException("Scale factor " + name + " must be finite but was "
+                    + value);
+        if (value <= 0f)
+            throw new IllegalArgumentException("Scale factor " + name
+                    + " must be greater than zero but was " + value);
+    }
+
+    private static void requireFiniteOffset(String name, float value) {
+        if (!isFinite(value))
+            throw new IllegalArgumentException("Offset " + name + " must be finite but was " + value);
     }
 
     public void reduce() {
